The parser only understands RSS 2.0. If the blog, or any of the feed addresses the app is given, serves Atom instead, posts, comments and the latest-guid check all come back empty. The same happens to the rest of a feed when an item holds an element with elements inside it: reading stops at that point. Atom feeds should give the same posts, comments and guids that the equivalent RSS feed gives, and dates should come out in the form the RSS pubDate already uses. Existing RSS feeds and the category list must read exactly as they do today.

Today every public method goes through readEntries, which opens the document and hands it to parse with one element name. parse walks the document and, for each element with that name, builds a map from each direct child's name to that child's text, obtained with nextText. The feed methods always ask for "item", and getRSSFeedItems, getFeedComments and getLatestGuids then read fixed RSS names out of the map: link, guid, description, content:encoded, pubDate, dc:creator, wfw:commentRss, slash:comments.

This has two consequences for an Atom document. First, its posts are entry elements, so no map is ever built and every feed method returns an empty list. Second, even if entries were found, the values they need do not live in a child's text. In Atom a post's link is an href attribute on a link element, and there are usually several links: the alternate page and one or two replies links, one of them the comment feed. The author's name is nested inside an author element. nextText cannot deliver any of this. It returns "" for an empty link. For author it throws, because nextText refuses an element that has element children.

That throw is a weakness for RSS too. An RSS item that carries, say, a media group with nested elements makes nextText fail. The exception reaches the catch in readEntries, so the caller gets only the items that came before it. Whatever is read about a child therefore has to tolerate nesting, whatever I do about Atom.

So the core is a different way of recording a child. I replace the nextText call with a small recursive reader. It stores the child's own text under its key, stores each attribute under key@attribute, and stores each nested element under key/name in the same way. It leaves the parser on the child's end tag, as nextText did, so the depth bookkeeping in parse keeps working. The end tag of the child sits at depth + 1, not depth, so it never closes the entry. The reader loops on next(), which folds CDATA and entity references into TEXT events just as nextText does. A child that holds only text therefore yields exactly the string it yields today. Every RSS field and every category field stays the same for documents that parse today.

Several same-named links would overwrite one another in a flat map. A child with a rel attribute other than alternate is therefore keyed by its name, rel and type: link#replies#application/atom+xml for the comment feed, link#replies#text/html for the comments page. The plain alternate link keeps the key link, and its href lands under link@href. RSS's own link has no rel, so it still lands under link as text. An atom:link inside an RSS item would get a different key than before, but nothing reads that key.

I considered writing a separate Atom parser with its own loop and its own POJO mapping. That would duplicate the entry detection, the stream handling and the error contract that readEntries already gives. Instead readEntries and parse take several element names. The feed methods pass both item and entry through one constant, and getCategoryDetails passes category alone. Both methods are private, so only their own call sites change. An RSS document has no entry elements and an Atom document has no item elements, so accepting both cannot pick up something new from a document that reads today. Nested entries are also no risk, because a new entry only starts when none is open.

The mapping then becomes a matter of fallbacks. A first helper returns the first non-empty field among several names, with the RSS name always first. The link becomes link, else link@href. The guid becomes guid, else id. The description becomes description, else summary. The content becomes content:encoded, else content. The creator becomes dc:creator, else author/name. The comment feed becomes wfw:commentRss, else the replies href typed application/atom+xml. The comment count becomes slash:comments, else thr:total, still falling back to "0". Because the RSS name is tried first and field already trims and turns null into "", any RSS item gets exactly what it got before. getLatestGuids uses the same guid fallback as getRSSFeedItems, which matters because the sync service probably compares those guids with the ones stored from full feeds. For comments, the body falls back from description to summary to content, since comment entries in Atom often carry only content.

Dates need real conversion. Atom writes published and updated in RFC 3339 form, while everything downstream has only ever seen RFC 822 pubDate strings and probably parses or displays them that way. So pubDate(entry) returns the RSS pubDate when present. Otherwise it takes published, else updated, and rewrites it. I avoid the X pattern letter, which older Android releases reject. Instead I normalise the text first: drop fractional seconds, turn a trailing Z into +0000, and drop the colon from an offset such as +01:00. Then I parse with yyyy-MM-dd'T'HH:mm:ssZ and format with EEE, dd MMM yyyy HH:mm:ss Z in Locale.US and GMT. Anything that does not parse is returned unchanged rather than lost.

Two examples. An Atom entry with published 2015-03-04T05:06:07Z and a link rel="alternate" href pointing at the post reads today as nothing at all, because there is no item. With the new lines it gives the href as link and Wed, 04 Mar 2015 05:06:07 +0000 as pubDate. A value of 2015-03-04T06:06:07.250+01:00 gives the same instant and the same string. An RSS item whose pubDate is Wed, 04 Mar 2015 05:06:07 +0000 keeps that exact text, because the RSS field is read first. An item with an empty pubDate still yields "": the conversion of "" fails to parse and returns its input.

Edge cases. Atom content of type xhtml arrives as nested div markup. It is recorded under keys like content/div, and the text under content is only whitespace, which trims to "". Such posts get no body, and I accept that limit. The blog writes type html, which the parser unescapes into the same HTML string RSS gives, so firstImage still finds the icon. If the document ends inside a child, the recursive loop also stops on END_DOCUMENT instead of spinning. The outer loop then sees END_DOCUMENT and ends, or kxml has already thrown, which readEntries catches as before. Attributes of RSS children, such as guid's isPermaLink, now appear as extra map keys, but no method reads them.

Other things follow from the change. The class comment must mention Atom and say how its dates come out. The comment on parse describes children by name only and must describe the new keys. The comment on readEntries must mention the names it looks for. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Arrays, java.util.Locale and java.util.TimeZone. Every public signature stays as it is, so the fragments, activities, services and tests that call getRSSFeedItems, getFeedComments, getLatestGuids and getCategoryDetails compile unchanged. The empty-list results for a missing address remain, because readEntries still catches everything and returns what it has.

A caller notices three things. An Atom feed now yields posts, comments and guids. Atom dates come back in pubDate form. An RSS item containing nested elements no longer cuts the list short at that item. Nothing else about RSS or the category list changes.

A test should pin down an Atom fixture: title, link from href, guid from id, creator from author/name, the comment feed from the typed replies link, the count from thr:total and the converted date. It should also check the same post written as RSS gives equal fields, that a guid list from the Atom feed matches getRSSFeedItems' guids, and that an RSS item containing a nested element is read along with the items after it.

@@ -13,17 +13,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Reads the blog's documents: RSS 2.0 feeds (posts, a category's posts, a post's comments) and the
- * category list, a document of category elements with name, count and link. Every call returns
- * what it could read, an empty list when the download or the parse fails.
+ * Reads the blog's documents: RSS 2.0 or Atom feeds (posts, a category's posts, a post's comments) and
+ * the category list, a document of category elements with name, count and link. Every call returns
+ * what it could read, an empty list when the download or the parse fails. An Atom entry is read as
+ * the RSS item it stands for, its date written the way an RSS pubDate is.
  */
 public class RSSParser {
 
@@ -31,20 +37,22 @@
 	private static final String CATEGORY_ASSET = "categories.xml";
 	private static final int TIMEOUT = 15000;
 	private static final Pattern IMAGE = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+	/** What a feed's entries are named: item in RSS 2.0, entry in Atom. */
+	private static final String[] FEED_ENTRIES = { "item", "entry" };
 
 	public List<RSSItem> getRSSFeedItems(String url) {
 		List<RSSItem> items = new ArrayList<RSSItem>();
-		for (Map<String, String> entry : readEntries(url, "item", null)) {
+		for (Map<String, String> entry : readEntries(url, null, FEED_ENTRIES)) {
 			RSSItem item = new RSSItem();
 			item.setTitle(field(entry, "title"));
-			item.setLink(field(entry, "link"));
-			item.setGuid(field(entry, "guid"));
-			item.setDescription(field(entry, "description"));
-			item.set_contentencoded(field(entry, "content:encoded"));
-			item.setPubdate(field(entry, "pubDate"));
-			item.set_dc_creator(field(entry, "dc:creator"));
-			item.set_wfw_commentRss(field(entry, "wfw:commentRss"));
-			String comments = field(entry, "slash:comments");
+			item.setLink(first(entry, "link", "link@href"));
+			item.setGuid(first(entry, "guid", "id"));
+			item.setDescription(first(entry, "description", "summary"));
+			item.set_contentencoded(first(entry, "content:encoded", "content"));
+			item.setPubdate(pubDate(entry));
+			item.set_dc_creator(first(entry, "dc:creator", "author/name"));
+			item.set_wfw_commentRss(first(entry, "wfw:commentRss", "link#replies#application/atom+xml@href"));
+			String comments = first(entry, "slash:comments", "thr:total");
 			item.set_slash_commentsRss(comments.length() == 0 ? "0" : comments);
 			String image = firstImage(item.get_contentencoded());
 			item.set_icon(downloadImage(image != null ? image : firstImage(item.getDescription())));
@@ -55,16 +63,17 @@
 
 	public List<RSSComments> getFeedComments(String url) {
 		List<RSSComments> comments = new ArrayList<RSSComments>();
-		for (Map<String, String> entry : readEntries(url, "item", null)) {
-			comments.add(new RSSComments(field(entry, "dc:creator"), field(entry, "description"), field(entry, "pubDate")));
+		for (Map<String, String> entry : readEntries(url, null, FEED_ENTRIES)) {
+			comments.add(new RSSComments(first(entry, "dc:creator", "author/name"),
+					first(entry, "description", "summary", "content"), pubDate(entry)));
 		}
 		return comments;
 	}
 
 	public List<String> getLatestGuids(String url) {
 		List<String> guids = new ArrayList<String>();
-		for (Map<String, String> entry : readEntries(url, "item", null)) {
-			guids.add(field(entry, "guid"));
+		for (Map<String, String> entry : readEntries(url, null, FEED_ENTRIES)) {
+			guids.add(first(entry, "guid", "id"));
 		}
 		return guids;
 	}
@@ -72,7 +81,7 @@
 	public List<CategoryDetailsPOJO> getCategoryDetails(String url, String from, Context context) {
 		List<CategoryDetailsPOJO> categories = new ArrayList<CategoryDetailsPOJO>();
 		Context assets = AllCategoryListFragment.FROMASSESTS.equals(from) ? context : null;
-		for (Map<String, String> entry : readEntries(url, "category", assets)) {
+		for (Map<String, String> entry : readEntries(url, assets, "category")) {
 			CategoryDetailsPOJO category = new CategoryDetailsPOJO();
 			category.setC_name(field(entry, "name"));
 			category.setC_count(field(entry, "count"));
@@ -85,6 +94,35 @@
 	private static String field(Map<String, String> entry, String name) {
 		String value = entry.get(name);
 		return value == null ? "" : value.trim();
+	}
+
+	/** The first of the named fields that is not empty, or an empty text when all of them are. */
+	private static String first(Map<String, String> entry, String... names) {
+		for (String name : names) {
+			String value = field(entry, name);
+			if (value.length() > 0)
+				return value;
+		}
+		return "";
+	}
+
+	/** The RSS pubDate or else the Atom published or updated date, written the way a pubDate is. */
+	private static String pubDate(Map<String, String> entry) {
+		String date = field(entry, "pubDate");
+		return date.length() > 0 ? date : rssDate(first(entry, "published", "updated"));
+	}
+
+	/** An Atom date, such as 2015-03-04T05:06:07Z, written as an RSS pubDate in GMT; as it is when it does not parse. */
+	private static String rssDate(String date) {
+		String normal = date.replaceFirst("\\.\\d+", "").replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		SimpleDateFormat atom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		SimpleDateFormat rss = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		rss.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return rss.format(atom.parse(normal));
+		} catch (ParseException e) {
+			return date;
+		}
 	}
 
 	private static String firstImage(String html) {
@@ -116,15 +154,15 @@
 	}
 
 	/**
-	 * The entries downloaded from url, or read from the bundled category list when assets is given;
-	 * those read before the download or the parse failed.
-	 */
-	private static List<Map<String, String>> readEntries(String url, String element, Context assets) {
+	 * The entries, elements named one of names, downloaded from url, or read from the bundled category
+	 * list when assets is given; those read before the download or the parse failed.
+	 */
+	private static List<Map<String, String>> readEntries(String url, Context assets, String... names) {
 		List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
 		try {
 			InputStream in = assets != null ? assets.getAssets().open(CATEGORY_ASSET) : open(url);
 			try {
-				parse(in, element, entries);
+				parse(in, entries, names);
 			} finally {
 				in.close();
 			}
@@ -134,21 +172,25 @@
 		return entries;
 	}
 
-	/** Adds to entries the text of each child of every given element, by the child's name. */
-	private static void parse(InputStream in, String element, List<Map<String, String>> entries) throws Exception {
+	/**
+	 * Adds to entries, for every element named one of names, what each of its children holds: its text,
+	 * attributes and nested elements, under the keys readElement gives them.
+	 */
+	private static void parse(InputStream in, List<Map<String, String>> entries, String... names) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		// Prefixed names, as the feed writes them: content:encoded, dc:creator, ...
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 		parser.setInput(in, null);
+		List<String> elements = Arrays.asList(names);
 		int depth = -1;
 		Map<String, String> entry = null;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
-				if (entry == null && parser.getName().equals(element)) {
+				if (entry == null && elements.contains(parser.getName())) {
 					entry = new HashMap<String, String>();
 					depth = parser.getDepth();
 				} else if (entry != null && parser.getDepth() == depth + 1) {
-					entry.put(parser.getName(), parser.nextText());
+					readElement(parser, childKey(parser), entry);
 				}
 			} else if (event == XmlPullParser.END_TAG && entry != null && parser.getDepth() == depth) {
 				entries.add(entry);
@@ -156,4 +198,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts under key the text of the element the parser is at, each of its attributes under key@name and,
+	 * the same way, each element nested in it under key/name; leaves the parser at the element's end tag.
+	 */
+	private static void readElement(XmlPullParser parser, String key, Map<String, String> entry) throws Exception {
+		for (int i = 0; i < parser.getAttributeCount(); i++)
+			entry.put(key + "@" + parser.getAttributeName(i), parser.getAttributeValue(i));
+		StringBuilder text = new StringBuilder();
+		for (int event = parser.next(); event != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.START_TAG)
+				readElement(parser, key + "/" + childKey(parser), entry);
+			else if (event == XmlPullParser.TEXT)
+				text.append(parser.getText());
+		}
+		entry.put(key, text.toString());
+	}
+
+	/**
+	 * The element's name or, for a link other than the alternate one, its name, rel and type, such as
+	 * link#replies#application/atom+xml, so that an entry's several links are kept apart.
+	 */
+	private static String childKey(XmlPullParser parser) {
+		String rel = parser.getAttributeValue(null, "rel");
+		if (rel == null || rel.equals("alternate"))
+			return parser.getName();
+		String type = parser.getAttributeValue(null, "type");
+		return parser.getName() + "#" + rel + (type == null ? "" : "#" + type);
+	}
 }
